The share sheet's button handling and install checks are repetitive. The WEIXIN and WEIXIN_CIRCLE buttons carry the same type decision twice, the SINA button has its click handler registered twice in a row, and shareImg repeats the same check, toast and early return for each platform. The visibility of the type-dependent buttons is spelled out twice as well. A later change can easily reach one copy and miss another. Please make each of these rules live in one place. Every button, toast and share route must behave exactly as it does today.

The code that wires up the share buttons says very little for its length. Every platform button gets its own anonymous View.OnClickListener, and those listeners differ only in the SHARE_MEDIA value they mention and in whether they check mShareType. The one real decision, whether a tap shares the held bitmap or goes through ShareVideoUtil, sits inside two of these listeners as identical if/else blocks, one for share_wes and one for share_pys.

The share_wbs button shows what this copying leads to. Its listener is set twice in succession, with the same body both times. A view holds a single click listener, so the second call replaces the first and the user notices nothing. The risk lies in maintenance: someone who changes the first of the two sees no effect and has to work out why. One registration is enough, and it should be written so that a repeat would stand out.

The shape I want is a small private method, bindShareButton, that takes the button and the platform and installs the listener. showWindow then has one short call per platform button, and the pairing of share_wes with WEIXIN, share_pys with WEIXIN_CIRCLE, share_wbs with SINA and share_qq with QQ can be read at a glance. The platform parameter has to be final, because the anonymous class captures it and the file uses anonymous classes in the older Java style.

The decision inside that method needs care. Today only the two WEIXIN buttons look at mShareType; the SINA and QQ buttons always call shareVideoUtil.shareDailyContent. If the shared listener tested only for type 2, a QQ tap under type 2 would start an image share instead. The visibility rule hides those two buttons for every type except 1, so a user should not reach that case. Still, I would rather not let the routing lean on visibility, so the condition also asks whether the platform is one of the WEIXIN pair.

That question comes up in shareImg too, where the first branch tests for WEIXIN or WEIXIN_CIRCLE. I give it a name, isWeixinMedia, and use it in both spots. It is a plain comparison of enum constants, so a null platform passed to shareImg still matches no branch, as it does now, and goes on to the share call without an install check.

An alternative is to have two binding methods, one for buttons that look at the type and one for buttons that always use ShareVideoUtil. That avoids the platform test in the listener, but it brings back two nearly equal listeners and leaves the caller to pick the right one. Another option is for the popup to implement View.OnClickListener itself and switch on view ids. That would put a public onClick on the class and separate each button from its platform, which is worse than what is there.

One detail has to survive the move: mShareType is read when the button is tapped, not when the listener is created. The existing comment in the share_wes listener says as much. The new listener still reads the field inside onClick, so a popup that is shown again with another type follows the latest value, and the comment goes along with the code it describes. Passing the type in as a parameter would freeze it, so I do not do that.

Two taps make the equivalence concrete. With mShareType at 2 and a tap on share_pys, the present listener finds the type equal to 2 and calls shareImg with WEIXIN_CIRCLE. The shared listener finds the type equal to 2 and the platform in the WEIXIN pair, and makes the same call. With mShareType at 1 and a tap on share_qq, the present listener calls shareDailyContent with QQ straight away. The shared one fails the type test first and arrives at that same call.

In shareImg the three branches differ only in a package name and a string resource. Each repeats the isInstalled call, the long toast and the return. I let the branches do nothing but choose those two values and place a single check after them. A platform with no branch leaves the package name null, and the check skips it, so it shares without an install test just as today. The comment above the branches describes each branch as doing the checking, which would no longer hold, so I reword it.

Take SINA with its app absent. At present the third branch calls isInstalled, gets false, shows common_install_sina with Toast.LENGTH_LONG and returns before the UMImage is built. Afterwards that branch sets the SINA package name and common_install_sina, and the common check shows the same toast for the same duration and returns at the same point. With the app present, both versions fall through to the image. The starting value of 0 for the hint never reaches the toast, since the toast is only possible once a branch has set both values together.

I also consider a lookup table from platform to package and message. For three entries that is heavier than the if chain, and the WEIXIN package would need two keys. The chain reads well once the repeated body is gone. For the same reason I keep the check inside shareImg and do not give it a method of its own: it has one user, and the early return belongs there.

The visibility block is the last repetition. It names all three views in both branches with the constants swapped. The comment above it states the rule: type 1 shows QQ and SINA and hides saving, and every other type does the opposite. I derive one visibility for the two platform buttons and the reverse for share_save_local. For type 1 that gives VISIBLE, VISIBLE and GONE; for type 2, or any other value such as 0, it gives GONE, GONE and VISIBLE. Those are the results of the present branches, so the comment stays true as it stands.

Nothing a caller can touch changes. showWindow and shareImg keep their signatures, and everything new is private. The order in which a caller has to set things up is also unaffected: a tap that goes through ShareVideoUtil before setShareData has run still meets a null shareVideoUtil, exactly as before. I leave that alone, because it is a question of behaviour and this work is only about structure. The description of mShareType speaks of handlers for the two WEIXIN platforms, so I adjust it to speak of their buttons.

A test worth having would pin the routing as a small table. For types 1 and 2 it would tap each of the four platform buttons and assert which path is taken and with which platform, including that QQ and SINA go to ShareVideoUtil under type 2 when clicked programmatically. A second group would call shareImg for each platform with the app absent and assert the right message and no share, plus one platform without a branch to confirm that it is not checked at all. Visibility needs only type 1 and one other value.

@@ -47,7 +47,7 @@
     private ShareVideoUtil shareVideoUtil;
     private ProgressDialog dialog;
     /**
-     * Chooses the path in the WEIXIN and WEIXIN_CIRCLE handlers: 2 shares the bitmap, and any
+     * Chooses the path for the WEIXIN and WEIXIN_CIRCLE buttons: 2 shares the bitmap, and any
      * other value shares through ShareVideoUtil.
      */
     private int mShareType;
@@ -81,29 +81,8 @@
                 dismiss();
             }
         });
-        share_wes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time, so it follows the type from the latest showWindow
-                // call.
-                if (mShareType == 2) {
-                    shareImg(SHARE_MEDIA.WEIXIN);
-                } else {
-                    shareVideoUtil.shareDailyContent(SHARE_MEDIA.WEIXIN);
-                }
-
-            }
-        });
-        share_pys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareType == 2) {
-                    shareImg(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    shareVideoUtil.shareDailyContent(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            }
-        });
+        bindShareButton(share_wes, SHARE_MEDIA.WEIXIN);
+        bindShareButton(share_pys, SHARE_MEDIA.WEIXIN_CIRCLE);
         share_save_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,34 +91,13 @@
                 FileUtils.saveBmp2Gallery(mSaveLocalBm, context);
             }
         });
-        share_wbs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareVideoUtil.shareDailyContent(SHARE_MEDIA.SINA);
-            }
-        });
-        share_wbs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareVideoUtil.shareDailyContent(SHARE_MEDIA.SINA);
-            }
-        });
-        share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareVideoUtil.shareDailyContent(SHARE_MEDIA.QQ);
-            }
-        });
+        bindShareButton(share_wbs, SHARE_MEDIA.SINA);
+        bindShareButton(share_qq, SHARE_MEDIA.QQ);
         // Type 1 shows QQ and SINA and hides saving; every other type does the opposite.
-        if (ShareType == 1) {
-            share_qq.setVisibility(View.VISIBLE);
-            share_wbs.setVisibility(View.VISIBLE);
-            share_save_local.setVisibility(View.GONE);
-        } else {
-            share_qq.setVisibility(View.GONE);
-            share_wbs.setVisibility(View.GONE);
-            share_save_local.setVisibility(View.VISIBLE);
-        }
+        int platformVisibility = ShareType == 1 ? View.VISIBLE : View.GONE;
+        share_qq.setVisibility(platformVisibility);
+        share_wbs.setVisibility(platformVisibility);
+        share_save_local.setVisibility(ShareType == 1 ? View.GONE : View.VISIBLE);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,6 +111,28 @@
         dialog = new ProgressDialog(context);
     }
 
+    /**
+     * Makes a tap on the button share to the given platform.
+     */
+    private void bindShareButton(View button, final SHARE_MEDIA media) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, so it follows the type from the latest showWindow
+                // call.
+                if (mShareType == 2 && isWeixinMedia(media)) {
+                    shareImg(media);
+                } else {
+                    shareVideoUtil.shareDailyContent(media);
+                }
+            }
+        });
+    }
+
+    private boolean isWeixinMedia(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.mSaveLocalBm = bitmap;
     }
@@ -168,24 +148,23 @@
     }
 
     public void shareImg(SHARE_MEDIA media) {
-        // Each branch checks that the target platform's app package is installed and, if it is
-        // not, shows a toast and returns before sharing; a platform without a branch shares with
-        // no check.
-        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!AppUtils.isInstalled(context, "com.tencent.mm")) {
-                Toast.makeText(context, R.string.common_install_weixin, Toast.LENGTH_LONG).show();
-                return;
-            }
+        // Each branch picks the app package the platform needs and the toast for when it is not
+        // installed; a platform without a branch shares with no check.
+        String packageName = null;
+        int installHint = 0;
+        if (isWeixinMedia(media)) {
+            packageName = "com.tencent.mm";
+            installHint = R.string.common_install_weixin;
         } else if (media == SHARE_MEDIA.QQ) {
-            if (!AppUtils.isInstalled(context, "com.tencent.mobileqq")) {
-                Toast.makeText(context, R.string.common_install_qq, Toast.LENGTH_LONG).show();
-                return;
-            }
+            packageName = "com.tencent.mobileqq";
+            installHint = R.string.common_install_qq;
         } else if (media == SHARE_MEDIA.SINA) {
-            if (!AppUtils.isInstalled(context, "com.sina.weibo")) {
-                Toast.makeText(context, R.string.common_install_sina, Toast.LENGTH_LONG).show();
-                return;
-            }
+            packageName = "com.sina.weibo";
+            installHint = R.string.common_install_sina;
+        }
+        if (packageName != null && !AppUtils.isInstalled(context, packageName)) {
+            Toast.makeText(context, installHint, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Wraps the bitmap from setBitmap; the share outcome arrives through shareListener.
